ScopedInvokeCoroutine is harder to follow than its small job deserves. Creating a coroutine for a scope picks between four near-identical cases, and any switchIndex other than 0, 1 or 2 silently becomes 3 in the new instance. The resume logic tracks its result through a mutable variable and nested conditions, with the first run placed last. Rework both: a created coroutine should always carry the switchIndex of the one it came from, and each label should lead plainly to its result. Results, failures and the reported error for every label must stay as they are.

create chooses between four branches on switchIndex, and each one builds a ScopedInvokeCoroutine from the same callback, state and completion and then stores value in receiver. The only difference is the literal passed as the last argument. The branches for 0, 1 and 2 pass their own number, while the else branch passes 3 whatever the real index was. The choice therefore carries no information for the expected values, and it loses information for any other value. switchIndex is the instance's own number, so the new instance should simply receive it.

Two inputs show the difference. With switchIndex equal to 2, the present lines yield an instance whose switchIndex is 2, and passing the property through yields 2 as well. With switchIndex equal to 7, the present else branch yields 3, while the new lines yield 7. This is the one change a caller could notice, and only by reading switchIndex on a created instance that began outside 0 to 3. Callers probably use only those four values, but I still have to check that nothing relies on the fallback to 3. Restricting the constructor to that range would be the other way to settle it, but that would reject arguments that are accepted today, so I prefer to preserve what was passed.

invoke has a related awkwardness. It calls create, gets back a value declared as Continuation<Unit>, and has to cast it to ScopedInvokeCoroutine to reach invokeSuspend. A private helper, copyFor, that returns the concrete type serves both functions: create returns its result directly, and invoke calls invokeSuspend on it without that cast. The casts of value to TransitionScope? and of completion to Continuation<*> stay in invoke and keep their order, so a wrong argument still fails there before any instance is built. The helper takes the scope as Any?, because create accepts any value and must not become stricter.

In invokeSuspend, the result lives in done, which begins as Unit and is overwritten with null for an unexpected label or with the suspension marker when the callback suspends. To know what a label gives, one has to follow that variable to the final return. The outer test is also label != 0, so the resume and error paths come before the first run. I put the first run under label == 0 and let it return its own result, then handle an unexpected label, and finish with the resume at label 1. The local copies of state, callback and COROUTINE_SUSPENDED add nothing here, since the first two are read-only properties and the marker is imported.

I considered a when over label with one branch per case. It would state the three cases just as clearly, but it would push the whole first run one level deeper for no gain. Early returns let that part stay at its present depth, and they keep the comments about the receiver cast and the discarded callback value next to the code they describe.

The outcomes hold for each label. At label 0, a callback that returns the string "x" gives Unit before and after, and one that returns COROUTINE_SUSPENDED gives COROUTINE_SUSPENDED. At label 1, a successful result gives Unit, and a failed one still goes through ResultChecks.throwOnFailure. At label 5, both forms report the same message through Logger3.error and return null without checking result. The label is still set to 1 before the callback runs, and the first run returns in every case, so it cannot fall through into the resume path.

Tests should pin the index first: create on instances with switchIndex 0, 3 and 7 should give the same number back, with receiver holding the given value. They should then cover the results of invokeSuspend for labels 0, 1 and 5, including both kinds of callback return at label 0. One more case should check that invoke leaves the label and receiver of the instance it is called on untouched, because the work happens on the new instance.

@@ -20,33 +20,23 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (switchIndex) {
-            0 -> ScopedInvokeCoroutine(callback, state, completion, 0).also { it.receiver = value }
-            1 -> ScopedInvokeCoroutine(callback, state, completion, 1).also { it.receiver = value }
-            2 -> ScopedInvokeCoroutine(callback, state, completion, 2).also { it.receiver = value }
-            else -> ScopedInvokeCoroutine(callback, state, completion, 3).also { it.receiver = value }
-        }
+        return copyFor(value, completion)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value as TransitionScope?, completion as Continuation<*>) as ScopedInvokeCoroutine)
+        return copyFor(value as TransitionScope?, completion as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
+    /** Returns an unstarted coroutine for [scope] that keeps this instance's [switchIndex]. */
+    private fun copyFor(scope: Any?, completion: Continuation<*>): ScopedInvokeCoroutine {
+        val copy = ScopedInvokeCoroutine(callback, state, completion, switchIndex)
+        copy.receiver = scope
+        return copy
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var done: Any? = Unit
-        val state = state
-        val callback = callback
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                // Any label other than 0 or 1 returns null after the report.
-                Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                done = null
-            }
-        } else {
+        if (label == 0) {
             ResultChecks.throwOnFailure(result)
             // receiver must be the TransitionScope set by create; an instance started without it
             // fails this cast.
@@ -55,10 +45,16 @@
             label = 1
             // The callback's own non-suspended return value is discarded, and Unit is returned
             // instead.
-            if (callback.invoke(delegated, this) === suspended) {
-                done = suspended
-            }
+            val outcome = callback.invoke(delegated, this)
+            return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
-        return done
+        if (label != 1) {
+            // Any label other than 0 or 1 returns null after the report.
+            Logger3.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Resumed after the callback suspended: only a failure matters, the value is discarded.
+        ResultChecks.throwOnFailure(result)
+        return Unit
     }
 }
